When validation of a multi-valued attribute fails, callers get only true or false, so a validator cannot tell the requester which entries were rejected. Let callers obtain the actual offending values, in their original order, both for the type check and for the maximum-length check. It should work for single-valued attributes too, and the existing checks must keep their current results.

The attribute offers two public checks, isValueValid and isLengthValid(int maxLength), and both return a plain boolean. For a multi-valued attribute, isValueValid is documented to stop at the first invalid element, so even internally nothing is gathered about the rest of the list. A caller that gets false knows something in the list is wrong, but not which element or how many. The request data validators in this program already branch on isMultiValued, so code that would want to say more than "this attribute is invalid" probably exists there.

I want two companions to the checks: findInvalidValues for the type rule and findOverlongValues(int maxLength) for the length rule. Each returns a new list of the rejected values. They hand every element to the same per-value overload, isValueValid(value) or isLengthValid(maxLength, value), so the rules stay in one place and the answers should not drift from the boolean checks. I considered having the boolean methods delegate to the new ones and test for emptiness, but that would give up stopping at the first failure, which is useful when only a yes or no is needed. I also prefer "find" to "get" in the names, since a getter without a setter can look like a bean property to persistence or mapping tools.

Take a String attribute holding "hello", "hello!" and "goodbye" with a maximum of 5. Today isLengthValid(5) gives false and nothing else. With the new method, findOverlongValues(5) gives "hello!" and "goodbye", in that order. For an Integer attribute holding 42 and "abc", isValueValid gives false, while findInvalidValues gives a list with only "abc". For a single-valued attribute the result has at most one entry, the value itself.

Some edges deserve care. An empty list of values produces an empty result, which agrees with isValueValid counting it as valid. Both methods iterate the values field directly, as isValueValid is documented to do, so a multi-valued attribute whose list was never set fails with a NullPointerException instead of quietly looking valid; I keep that rather than let the two kinds of check disagree. The type check also turns accepted single-valued Boolean text into a stored Boolean, and findInvalidValues inherits that effect because it calls the same overload, so its comment says so. The returned elements are the held objects and not copies, which means that for a masked attribute a caller should not print them straight into a message.

Tests should pin down that every offender is returned and not just the first, that order and duplicates are kept, and that the result is empty exactly when the matching boolean check returns true. One single-valued case per method covers the other branch, and a value whose length equals the maximum should be absent from the overlong result. No existing method changes, so current callers see the same answers as before.

@@ -418,6 +418,25 @@
     }   
     
     /**
+     * Returns every value that isValueValid rejects, in list order; empty when all are valid. Like
+     * isValueValid, it normalises accepted single-valued Boolean text into the stored value.
+     */
+    public List<Serializable> findInvalidValues() {
+    	List<Serializable> invalidValues = new ArrayList<Serializable>();
+    	if (multiValued) {
+    		for (Serializable value : values) {
+    			if (!isValueValid(value)) {
+    				invalidValues.add(value);
+    			}
+    		}
+    	}
+    	else if (!isValueValid(value)) {
+    		invalidValues.add(value);
+    	}
+    	return invalidValues;
+    }
+    
+    /**
      * For multi-valued attributes it reads the values field directly rather than getValues, and
      * stops at the first invalid element; an empty list counts as valid.
      */
@@ -566,6 +585,24 @@
             valid = found; 
         }
         return valid;
+    }
+    
+    /**
+     * Returns every value that isLengthValid rejects for maxLength, in list order.
+     */
+    public List<Serializable> findOverlongValues(int maxLength) {
+    	List<Serializable> overlongValues = new ArrayList<Serializable>();
+    	if (multiValued) {
+    		for (Serializable value : values) {
+    			if (!isLengthValid(maxLength, value)) {
+    				overlongValues.add(value);
+    			}
+    		}
+    	}
+    	else if (!isLengthValid(maxLength, value)) {
+    		overlongValues.add(value);
+    	}
+    	return overlongValues;
     }
     
     public boolean isLengthValid(int maxLength) {
